When the system destroys and recreates the screen while the add-photo confirmation is open, for example on rotation, the dialog comes back without its place name or category. It should recover and still tell the user which place the photo was added to.

The dialog holds what it displays in plain instance fields, `placeName` and `placeCategoryId`, and nothing in the class writes them to saved state. When the activity is recreated, the fragment manager builds a new `AddPhotoDialog` through its no-argument constructor, so whatever `getInstance` put into the first object is gone. The failure is silent: no exception, just a confirmation that no longer says what it confirms.

I want the dialog to recover rather than give up. Dismissing it on recreation would be shorter, but the user would lose the confirmation through no action of their own. Passing the values as fragment arguments would also work, but it means changing how each instance is built. Saving the two fields in `onSaveInstanceState` and reading them back in `onCreate` keeps that untouched, and `onCreate` runs before the view is created, so the fields are filled by the time anything is drawn from them. Callers keep using `getInstance` with either a place or a name and category id.

Take a dialog opened with the name "Blue Cafe" and category 1. At present the recreated instance has `placeName` null and `placeCategoryId` 0. With the state saved, the new instance reads back "Blue Cafe" and 1. On first opening, `savedInstanceState` is null, so the restore has to be skipped or it would fail on the null bundle. A null name is stored and returned as null, so that case needs nothing special.

The `place` field stays unsaved: the name and category id are enough to redraw the dialog, and I have no reason to assume `Place` can go into a bundle. Because the restored values land in the same fields, a second recreation saves them again. A test should recreate the host activity twice with the dialog open and check the name and category image each time, and also check that a first opening is unaffected.

@@ -32,6 +32,9 @@
 import com.olddog.common.ConvertUtils;
 
 public class AddPhotoDialog extends DialogFragment {
+
+    private static final String STATE_PLACE_NAME = "placeName";
+    private static final String STATE_PLACE_CATEGORY_ID = "placeCategoryId";
 
     private Place place;
     private String placeName;
@@ -71,6 +74,23 @@
     @OnClick({R.id.imgBack, R.id.btnOkay})
     public void back() {
         dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance does not go through getInstance, so its fields are refilled here.
+        if (savedInstanceState != null) {
+            placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+            placeCategoryId = savedInstanceState.getInt(STATE_PLACE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_NAME, placeName);
+        outState.putInt(STATE_PLACE_CATEGORY_ID, placeCategoryId);
     }
 
     @Nullable
